Building a player's war tab goes through that player's own campaigns again for every incoming card, only to tell whether a scout is out against it. With several invasions on the way this repeats identical work. Make it happen at most once per build, with the same cards shown.

For each incoming campaign, `card` calls `data.ofOwner(viewer)` and walks the whole result, looking for a scout whose target is that campaign and which is not in `Stage.HOMEWARD`. The viewer is the same for every card in one `cards` call, so the answer to "what are my scouts out against" does not change between cards, yet it is rebuilt each time. The loop also has no early exit, so it keeps going after a match. `ofOwner` probably filters the full campaign collection, which would make each repeat dearer than the loop alone suggests.

I want the targets collected once and each incoming card to ask only whether its id is among them. A `break` in the present loop would be smaller, but it would still call `ofOwner` for every card and would save nothing when no scout matches. Keeping a result between calls would need invalidation whenever a scout sets out or turns back, so the list lives only inside one `cards` call. It is filled at the first incoming campaign that passes `seen`, so a player with nothing incoming still pays nothing for it. A plain list is enough, since one player probably has few scouts out.

Take five seen invasions and a viewer owning eight campaigns, one of them a scout aimed at the third invasion. At present that is five `ofOwner` calls and forty loop steps, with `scouting` true on the third card alone. Afterwards it is one call, eight steps and five lookups in a one-entry list, and again only the third card is true. If that scout is in `Stage.HOMEWARD`, the list is empty and all five cards are false, as they are now.

A scout whose target carries no campaign id may put a null in the list; that is harmless, because looking up a real id never matches it. Own cards get a plain false, which is what they end up with today. `card` is private and the `Card` record keeps its shape, so the packet that copies its fields is unaffected. A test should pin down an outbound scout, a homeward one, two scouts on the same invasion, and an own card staying false.

@@ -57,6 +57,8 @@
         long now = level.m_46467_();
         List<Card> in = new ArrayList<>();
         List<Card> mine = new ArrayList<>();
+        // Collected at the first incoming card, then shared by the rest.
+        List<UUID> scouted = null;
         for (Campaign c : data.all())
         {
             // Closed campaigns and non-war campaigns are never shown to anyone.
@@ -64,14 +66,16 @@
             // A campaign is our own when its owner's leader matches the viewer's leader. Campaigns
             // with no owner are never our own.
             boolean own = c.owner != null && pfd.leaderOf(c.owner).equals(side);
-            if (own) { mine.add(card(level, data, sp.m_20148_(), c, false, now)); continue; }
+            if (own) { mine.add(card(level, data, sp.m_20148_(), c, false, false, now)); continue; }
             // Another side's scouts are never shown, not even when they target us.
             if (c.kind == Campaign.Kind.SCOUT) continue;
             UUID tp = c.target.player();
             // Only campaigns aimed at a player on the viewer's side can be incoming. A target with
             // no player is skipped.
             if (tp == null || !pfd.leaderOf(tp).equals(side)) continue;
-            if (seen(c, now)) in.add(card(level, data, sp.m_20148_(), c, true, now));
+            if (!seen(c, now)) continue;
+            if (scouted == null) scouted = scoutTargets(data, sp.m_20148_());
+            in.add(card(level, data, sp.m_20148_(), c, true, scouted.contains(c.id), now));
         }
         // Sorting is by ETA ascending, so -1 (neither on the road nor mustering) sorts ahead of
         // every real arrival. Own campaigns are appended after, in data.all() order.
@@ -98,7 +102,17 @@
         return !c.journal().isEmpty() && now - c.journal().get(0).tick() >= SEEN_AFTER;
     }
 
-    private static Card card(ServerLevel level, CampaignData data, UUID viewer, Campaign c, boolean incoming, long now)
+    /** What the viewer's own scouts are out against. A scout heading home no longer counts. */
+    private static List<UUID> scoutTargets(CampaignData data, UUID viewer)
+    {
+        List<UUID> out = new ArrayList<>();
+        for (Campaign s : data.ofOwner(viewer))
+            if (s.kind == Campaign.Kind.SCOUT && s.stage() != Stage.HOMEWARD) out.add(s.target.campaign());
+        return out;
+    }
+
+    private static Card card(ServerLevel level, CampaignData data, UUID viewer, Campaign c, boolean incoming,
+        boolean scouting, long now)
     {
         String who = who(level, c);
 
@@ -132,13 +146,6 @@
         for (int i = Math.max(0, all.size() - JOURNAL); i < all.size(); i++)
             j.add(all.get(i).why());
 
-        boolean scouting = false;
-        // Scouting is only worked out for incoming cards. One of the viewer's own scouts aimed at
-        // this campaign counts unless it is heading home.
-        if (incoming) for (Campaign s : data.ofOwner(viewer))
-            if (s.kind == Campaign.Kind.SCOUT && c.id.equals(s.target.campaign()) && s.stage() != Stage.HOMEWARD)
-                scouting = true;
-
         // Player-owned campaigns show the PLAYER faction name instead of their faction string.
         // Intel is attached only to incoming cards.
         return new Card(c.id, incoming, c.kind, c.owner != null ? FactionId.PLAYER.name() : c.faction,
